The shutdown screen's item listener passes every click straight to the activity, so two quick taps on the same row run that row's action twice. Someone setting up a row has no way to ask for anything else. Please let the creator of the listener choose, in milliseconds, how much time must pass after a forwarded click before another one on that listener counts; earlier clicks should simply be ignored. A negative time should be refused at construction. This must be opt-in: listeners created the way they are today have to keep forwarding every click.

Today onClick goes directly into its switch on kind, and the branch it picks checks the activity and the view and then calls onItemClick. Nothing in the listener remembers a previous click, and the constructor takes only the activity and the kind. A double tap therefore becomes two onItemClick calls for the same view, and whoever creates the listener cannot say otherwise.

That matters because of where the listener is used. TemporalyShutdownActivity attaches one instance to each of five rows, named for things like calling, email and Twitter, with kinds 0 to 4. Those actions probably hand over to another app, in which case a second call would open the target twice, though that still has to be checked in onItemClick itself. The listener is a sensible place for the option, since it sees the click before the activity does and each row already has its own instance to hold the state.

I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0, which means no limit. Turning the limit on for everyone would be shorter, but it would silently change what the existing rows do, and the right interval is a choice for the screen. I also don't want to give kind a meaning here: the class comment says it never changes the outcome, and tying timing to certain kinds would make that false for no gain.

The check sits at the top of onClick, ahead of the switch, so it covers every kind with a single test and the branches keep their own steps. Take an interval of 500 and clicks at 10000, 10200 and 10600 on the clock. The present code calls onItemClick three times. With the limit, the first is forwarded, the second is dropped because only 200 milliseconds have passed, and the third goes through because 600 have passed since the first. With the two-argument constructor all three are still forwarded.

The boundary and the reference point need to be deliberate. A click exactly 500 milliseconds after the forwarded one is accepted, since the comparison is strictly less than the interval. Time is measured from the last forwarded click, not the last click of any sort, so a dropped click never extends the wait; otherwise someone tapping impatiently could lock the row for as long as they kept tapping. The moment is recorded just before the activity is called, so the interval counts from the start of the action.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could leave a row dead or let a double tap through. The elapsed clock only moves forward and also counts time spent asleep, so a row is ready again after the device wakes. It starts from zero at boot, so I track whether anything has been forwarded in a separate boolean rather than treating a stored 0 as a real click; otherwise a first tap very soon after boot could be dropped when the interval is long.

A negative interval has no useful meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as no limit. Clicks arrive on the main thread, so plain fields are enough and no locking is needed. One side effect applies only when a limit is set: a null view arriving inside the interval is ignored rather than failing the parameter check. Android passes the clicked view, so I accept that; with an interval of 0 the null checks are reached exactly as they are now.

A test should pin down the opt-in first: two immediate clicks on a two-argument listener give two onItemClick calls. Then, with a controllable clock and an interval of 500, it should cover the 10200 and 10600 cases, the exact 500 boundary, and a first click at a clock value below the interval. Two listeners on the same activity should not block each other, and an interval of -1 should throw.

@@ -2,10 +2,12 @@
  * Click listener that forwards a click to the shutdown activity's onItemClick, passing along the
  * clicked view. It is built with a kind, but kinds 0 to 3 and every other value run identical
  * code, so the kind never changes the outcome. The listener holds the activity for as long as it
- * stays attached to a view.
+ * stays attached to a view. An optional minimum interval makes it ignore clicks that come too soon
+ * after the last forwarded one; without it every click is forwarded.
  */
 package app.account.loggedmenu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtario.sportpesa.commonmodule.ui.TemporalyShutdownActivity;
@@ -15,14 +17,30 @@
 public final class ShutdownItemClickListener implements View.OnClickListener {
     public final int kind;
     public final TemporalyShutdownActivity activity;
+    // Minimum time between two forwarded clicks; 0 means no limit.
+    private final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     public ShutdownItemClickListener(TemporalyShutdownActivity temporalyShutdownActivity, int i) {
+        this(temporalyShutdownActivity, i, 0L);
+    }
+
+    // Clicks that arrive less than minIntervalMillis after the last forwarded click are ignored.
+    public ShutdownItemClickListener(TemporalyShutdownActivity temporalyShutdownActivity, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.activity = temporalyShutdownActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // All five branches do the same steps: check that the activity is non-null, check that the
         // clicked view is non-null, then call onItemClick with the view.
         switch (this.kind) {
@@ -65,4 +83,18 @@
                 return;
         }
     }
+
+    // Records the time of each click it lets through. An ignored click does not extend the wait.
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return false;
+    }
 }
